A collaboration-cube event is lost for good when saving it fails. The save thread takes the event out of the queue before calling the manager, so even a brief database problem leaves a gap in the cube data, with only a log line to show for it.

Failed events should be tried again later, with growing pauses over about five minutes, and given up with an error in the log after five failures. One bad event must not hold up the others. Events still waiting for a retry should count in the queue length and return to the queue when the worker stops.

The weakness sits in the drain loop of `run`. For each event the iterator yields, the thread calls `cacheSet.remove(bo)` first and `collCubeManager.saveColCubeEventBO(boList)` afterwards. Once the remove has happened, the only reference to the event is the local variable `bo`. If the save throws, that variable goes out of scope and nothing puts the event back.

The `catch (BusinessException e)` around the loop writes an error and does nothing else. It also sits outside the `while`, so one failing event ends the whole pass. Any other exception from the manager skips that catch and leaves through the enclosing `try`, and the event is just as lost. A dropped connection probably surfaces as that second sort, so a remedy that covers only `BusinessException` would miss the failures most likely to heal by themselves.

Take a set holding A, B and C, iterated in that order, where the save of B fails once because of a short outage. Under the present lines A is saved, B is removed and fails, and the pass ends. C is picked up on the next pass. The set is then empty, `getQueueLengh` returns 0, and B is nowhere, although a second try half a minute later would have stored it.

The most obvious repair is to remove the event only after a successful save. I decide against it. The failed event would stay in the set, the next pass would meet it at once because a busy pass resets `monitorCount` to 0, and the thread would hammer the manager without a pause. The set is also cache-backed, so another node may be draining it too; I have not checked that, but removing first is the safer order if it is so.

Adding the event back to the set right after a failure has the same spinning problem, and it leaves no room for a count of failures. Storing that count on `ColCubeEventBean` would change an object that goes through the cache. So I keep failed events in a separate in-memory queue beside the set, each wrapped in a small `FailedEvent` that holds the event, how often it has failed, and when it last failed.

The save of one event moves into its own method, `saveEvent`, which takes the event and its earlier failure count. It still sends a one-element list, so the manager sees the same calls as today. It catches `Exception`, so both sorts of failure are treated alike. Because the catch now surrounds a single event rather than the loop, the pass carries on with the next event.

The waits grow with the failures: 30 seconds times the failure count. An event that keeps failing waits 30, 60, 90 and then 120 seconds, 300 seconds in all, and the fifth failure is final. That spans a short restart of a database, yet an event that can never be stored does not circulate for ever. The last failure gets its own error text with the count, so an operator can tell a final loss from a failure that will be retried.

For the same A, B, C example the new lines save A, fail on B with a count of 1, put it aside, and save C within the same pass. `getQueueLengh` then returns 1. At the first pass that starts 30 seconds or more after the failure, `isDue` is true and B goes to the manager again. If that works, the length is back to 0 and nothing is missing. If it fails, the count becomes 2 and the next wait is 60 seconds.

Due events are looked for at the start of every pass, before the set is examined. I leave `monitorCount` alone there: a retry is not a sign of fresh traffic, so it should not disturb the idle back-off. The price is that a retry can come later than its exact due time by one sleep, or by the length of a long busy pass, which is harmless for background storage. For measuring the wait I use `System.nanoTime()`, so a corrected system clock neither hurries nor stalls it.

Threading is simple but needs care. Only the save thread puts events into the waiting queue or takes them out, while `getQueueLengh` can be called from any thread. A `ConcurrentLinkedQueue` makes that read safe. Its iterator may also meet an element appended during the walk; a freshly failed event is not due yet, so it is skipped and cannot be tried twice in one pass.

Stopping needs a decision as well. The loop ends when `running` is false, and events not yet drained remain in the set. Events waiting for a retry should share that fate, so after the loop they are added back to `cacheSet`. Each is dropped from the waiting queue only after the add has succeeded. If the cache fails at that moment, the error is logged and the thread ends in an orderly way. The retry walk also checks `running`, so a stop does not have to wait for a long row of retries. The failure count is forgotten on the way back, which only means that such an event gets a fresh set of tries.

Some limits remain. Events set aside live in memory, so a killed process loses them, but today they are gone the moment the save fails. During a long outage the queue can grow, though each event leaves it after its fifth failure. One thing still has to be checked in the manager: a save that throws after storing part of its work could store that part twice on a retry. With one event per call it is probably a single transaction, but I want that confirmed.

For callers little changes. The listener asks `isStart`, calls `start` and hands over events through `addCollCubeEventDetail`, and none of those signatures move. The visible difference is that `getQueueLengh` now includes waiting events, which is the honest figure for work not yet stored. The header comment and the comment on that method should say so, and the remark in the loop about a `BusinessException` ending the pass has to go because it stops being true.

A test should use a stub manager that fails a chosen number of times. It should pin down that an event failing once is stored on the second try, and that other events in the same pass are stored regardless. It should also check that a `RuntimeException` is handled like a `BusinessException`, that a fifth failure ends the tries, and that after a stop the waiting events are in the set. The 30-second step makes a real-time test slow, so the first retry is the one worth waiting for.

@@ -3,7 +3,9 @@
  * thread. init builds the set and the thread, and must come before every other call. start
  * launches the thread, addCollCubeEventDetail enqueues only while the thread's running flag is
  * true, and stop clears that flag. The thread drains the set one event at a time through the
- * manager, and it backs off while the set stays empty.
+ * manager, and it backs off while the set stays empty. An event whose save fails is set aside
+ * in memory and tried again later, MAX_SAVE_TIMES times in all. Events still waiting for a
+ * retry when the thread ends go back to the set.
  */
 package com.rentedex.apps.colCube;
 
@@ -12,11 +14,13 @@
 import com.rentedex.ctp.common.cache.CacheAccessable;
 import com.rentedex.ctp.common.cache.CacheFactory;
 import com.rentedex.ctp.common.cache.CacheSet;
-import com.rentedex.ctp.common.exceptions.BusinessException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +32,14 @@
 public class CollCubeWorker {
 
 	private static final Log log = LogFactory.getLog(CollCubeWorker.class);
+	
+	//单个事件最多尝试入库的次数（含首次）
+	private static final int MAX_SAVE_TIMES = 5;
+	//重试间隔基数（毫秒），第n次失败后等待n倍的间隔
+	private static final long RETRY_INTERVAL = 30*1000l;
+	
+	//入库失败、等待重试的事件，只由守护线程增减，其他线程仅读取长度
+	private final Queue<FailedEvent> failedEvents = new ConcurrentLinkedQueue<FailedEvent>();
 	
 	private CacheSet<ColCubeEventBean> cacheSet;
 	private CollCubeSaveThread collCubeSaveThread;
@@ -69,13 +81,33 @@
 		collCubeSaveThread.running = false;
 	}
 	
-	//获取队列长度
+	//获取队列长度（含等待重试的事件）
 	public int getQueueLengh(){
-		return cacheSet.size();
+		return cacheSet.size() + failedEvents.size();
 	}
 	
 	public boolean isStart(){
 		return collCubeSaveThread.isAlive();
+	}
+	
+	/**
+	 * 入库失败、等待重试的事件
+	 */
+	private static class FailedEvent{
+		
+		final ColCubeEventBean event;
+		final int failTimes;  //已失败的次数
+		// nanoTime, so a changed system clock neither hurries nor delays the retry.
+		final long failedAt = System.nanoTime();
+		
+		FailedEvent(ColCubeEventBean event, int failTimes){
+			this.event = event;
+			this.failTimes = failTimes;
+		}
+		
+		boolean isDue(){
+			return System.nanoTime() - failedAt >= TimeUnit.MILLISECONDS.toNanos(failTimes * RETRY_INTERVAL);
+		}
 	}
 	
 	class CollCubeSaveThread extends Thread{
@@ -97,25 +129,19 @@
 			int monitorCount = 0;  //连续空闲的循环次数
 			while(running){
 				try {
+					// Retries leave monitorCount alone, so they do not disturb the back-off.
+					retryFailedEvents();
 					if(false == cacheSet.isEmpty()){
-						try {
-							if(log.isDebugEnabled()){
-								log.debug("#协同立方#执行入库!");
-							}
-							Iterator<ColCubeEventBean> iterator = cacheSet.iterator();
-							// Each event is removed before it is saved and is sent as a
-							// one-element list. A BusinessException ends the pass without
-							// re-queuing that event, and the remaining events wait for the next
-							// pass.
-							while(iterator.hasNext()){
-								final ColCubeEventBean bo = iterator.next();
-								cacheSet.remove(bo);
-								List<ColCubeEventBean> boList = new ArrayList<ColCubeEventBean>();
-								boList.add(bo);
-								collCubeManager.saveColCubeEventBO(boList);
-							}
-						} catch (BusinessException e) {
-							log.error("#协同立方#入库守护进程，执行协同立方数据入库出错", e);
+						if(log.isDebugEnabled()){
+							log.debug("#协同立方#执行入库!");
+						}
+						Iterator<ColCubeEventBean> iterator = cacheSet.iterator();
+						// Each event is removed before it is saved. A failed save sets that
+						// event aside for a retry, and the pass goes on with the next one.
+						while(iterator.hasNext()){
+							final ColCubeEventBean bo = iterator.next();
+							cacheSet.remove(bo);
+							saveEvent(bo, 0);
 						}
 						// Reset after a busy pass, so the next pass starts at once without
 						// sleeping.
@@ -134,6 +160,48 @@
 					try {Thread.sleep(sleepMillis);} catch (InterruptedException e) {}
 				}
 			}
+			returnFailedEvents();
+		}
+		
+		//单个事件入库，失败时留待重试，达到最大次数后放弃
+		private void saveEvent(ColCubeEventBean bo, int failTimes){
+			try {
+				List<ColCubeEventBean> boList = new ArrayList<ColCubeEventBean>();
+				boList.add(bo);
+				collCubeManager.saveColCubeEventBO(boList);
+			} catch (Exception e) {
+				int times = failTimes + 1;
+				if(times < MAX_SAVE_TIMES){
+					log.error("#协同立方#入库守护进程，执行协同立方数据入库出错", e);
+					failedEvents.add(new FailedEvent(bo, times));
+				}else{
+					log.error("#协同立方#入库守护进程，事件已" + times + "次入库失败，不再重试", e);
+				}
+			}
+		}
+		
+		//重试已到等待时间的事件
+		private void retryFailedEvents(){
+			Iterator<FailedEvent> iterator = failedEvents.iterator();
+			while(running && iterator.hasNext()){
+				FailedEvent failed = iterator.next();
+				if(failed.isDue()){
+					iterator.remove();
+					saveEvent(failed.event, failed.failTimes);
+				}
+			}
+		}
+		
+		//线程结束时，将等待重试的事件放回缓存队列
+		private void returnFailedEvents(){
+			try {
+				while(false == failedEvents.isEmpty()){
+					cacheSet.add(failedEvents.peek().event);
+					failedEvents.poll();
+				}
+			} catch (Exception e) {
+				log.error("#协同立方#入库守护进程结束，待重试事件放回队列出错", e);
+			}
 		}
 	}
 }
